Chat messages can be built from JSON text or from ride-status endpoint messages, and the two ways disagree on order: parsed JSON comes back last message first, while endpoint messages keep the order they arrived in. A caller has no say in either, so code that fills the same list from both sources can show one conversation in opposite directions. Let callers choose, for both sources, whether messages come in arrival order or reversed. Callers that state no preference must get exactly the order they get today.

The two factories make opposite choices about order, and neither lets the caller have a say. `parseMessages` walks the "messaging" array from `jsonMessages.length() - 1` down to zero, so the last element of the array becomes the first element of the list. `fromEndpointMessages` uses a plain for-each over `endpointMessages`, so the first element stays first. Each Javadoc describes its own behaviour correctly, but nothing connects the two.

This matters because both results end up in the same place. I know that `EasyApp.cachedItems` is assigned from `parseMessages` in one part of the program and from `fromEndpointMessages` in another. Whatever reads that field later has no way to tell which source filled it, so the order of the cached messages depends on which path ran last. Whether a user notices today depends on how the server orders each payload, which I can't settle from here. It may be that the JSON arrives newest first and the endpoint list oldest first, in which case the two defaults happen to agree.

That uncertainty decides the shape of the solution. I don't want to switch either default to match the other, because I would be guessing which one is right, and a wrong guess would flip a conversation that reads correctly now. Making the order something the caller can ask for is the safe step. The one-argument methods stay with the same signatures and the same results, and whoever knows the payloads can pick an explicit order where it is needed.

A caller could get the same effect today by running `Collections.reverse` on the returned list, since it is a fresh one each time. But then every caller has to remember which factory reverses and which doesn't, and that is precisely the knowledge that is easy to get wrong. A boolean parameter would put the choice in the right place but read badly: `parseMessages(content, true)` says nothing about what is true. A small nested enum, `Order`, with `SOURCE` and `REVERSED`, makes the call site explain itself and means the same thing for both factories.

I name the values relative to the incoming sequence and avoid words such as newest or oldest. This class sees an id, a text and a type, and no timestamp, so it can't promise anything about time. `SOURCE` means the first incoming message comes first, and `REVERSED` means the last one does. That is all the code can honestly guarantee.

The index arithmetic belongs in one place, so the enum gets a private `indexAt(position, count)`, which the enclosing class can still call. It returns `count - 1 - position` for `REVERSED` and `position` otherwise. Both loops then count `position` upwards from zero and ask the order which incoming element to take. I prefer this to building the list forwards and flipping it at the end, because bad JSON entries are reported as the loop meets them. Walking the array in the requested order means the default still meets them from last to first, as it does now.

Take a JSON array holding messages a, b and c. Under the present loop `i` takes the values 2, 1, 0 and the list is [c, b, a]. With the new loop and `REVERSED`, `count` is 3 and positions 0, 1, 2 map to 2, 1, 0, so the list is again [c, b, a]. With `SOURCE` the indices are 0, 1, 2 and the list is [a, b, c]. If b is malformed it is skipped, so the default gives [c, a] and `SOURCE` gives [a, c]; a gap never shifts or swaps its neighbours, because the list is only ever appended to.

The endpoint side mirrors this. An incoming list [a, b, c] gives [a, b, c] today, and `fromEndpointMessages(endpointMessages)` still gives that because it passes `Order.SOURCE`. Asking for `REVERSED` gives [c, b, a]. The loop moves from for-each to `get` by index, which costs nothing on an array-backed list; the response list is probably one of those, and chat lists are short in any case.

The boundaries hold without special handling. For an empty array `count` is 0 and the loop body never runs. With one message, both orders map position 0 to index 0. Null or empty endpoint input returns an empty list before any order is consulted. A null order is a programming mistake, and it fails with a `NullPointerException` as soon as there is a message to place. I leave that alone, since quietly picking a direction would hide the very ambiguity this is meant to remove.

The comments have to follow. The file header speaks of "both static factories", which stops being accurate once each has a variant, so it should mention the default order and the chosen one. The `parseMessages` Javadoc explains its order by the loop running down to zero, which will no longer be how the loop is written; it should state the result and point to the variant that takes an order.

A test should pin the defaults first: [a, b, c] through the one-argument `parseMessages` yields [c, b, a], and the same messages through the one-argument `fromEndpointMessages` yield [a, b, c]. Then it should check that both factories agree when given the same `Order`, for each of the two values. A case with a malformed middle entry is worth having in both orders, along with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of chat messages in one of two ways: by parsing a JSON text whose "messaging" array
  * holds objects with id, text and type strings, or by copying ride-status endpoint messages field
- * by field. Both static factories return a new list, possibly empty, and never null. JSON failures
- * go to the crash reporter instead of being thrown.
+ * by field. Each way has its own default order and a variant that lets the caller choose the order.
+ * All static factories return a new list, possibly empty, and never null. JSON failures go to the
+ * crash reporter instead of being thrown.
  */
 package br.com.bravono.models;
 
@@ -19,6 +20,24 @@
 
 public class ChatMessage {
 
+    /**
+     * Order of a built list, relative to the order in which the messages come in.
+     */
+    public enum Order {
+        /** The first incoming message comes first. */
+        SOURCE,
+        /** The last incoming message comes first. */
+        REVERSED;
+
+        /**
+         * Returns the incoming index of the message to take at the given position when count
+         * messages are walked in this order.
+         */
+        private int indexAt(int position, int count) {
+            return this == REVERSED ? count - 1 - position : position;
+        }
+    }
+
     public String messageId;
     public String text;
     public String type;
@@ -32,10 +51,19 @@
     }
 
     /**
-     * Returns messages in reverse array order because the loop runs from the last index down to
-     * zero; for example, an array [a, b, c] yields [c, b, a].
+     * Returns messages in reverse array order; for example, an array [a, b, c] yields [c, b, a].
+     * Use {@link #parseMessages(String, Order)} to choose the order.
      */
     public static List<ChatMessage> parseMessages(String content) {
+        return parseMessages(content, Order.REVERSED);
+    }
+
+    /**
+     * Returns messages in the given order relative to the array; for example, an array [a, b, c]
+     * yields [a, b, c] for SOURCE and [c, b, a] for REVERSED. Entries that can't be parsed are
+     * left out without affecting the order of the others.
+     */
+    public static List<ChatMessage> parseMessages(String content, Order order) {
         List<ChatMessage> messages = new ArrayList<>();
 
         // Check argument
@@ -64,7 +92,9 @@
         }
 
         // Parse
-        for (int i = jsonMessages.length() - 1; i >= 0; i--) {
+        int count = jsonMessages.length();
+        for (int position = 0; position < count; position++) {
+            int i = order.indexAt(position, count);
             // Each element is parsed on its own, so one bad entry is reported and skipped while
             // the rest are kept; a missing "type" key, for example, makes getString throw.
             try {
@@ -87,14 +117,25 @@
 
     /**
      * Keeps the endpoint order and maps id, text and type one to one; null or empty input gives an
-     * empty list.
+     * empty list. Use {@link #fromEndpointMessages(List, Order)} to choose the order.
      */
     public static List<ChatMessage> fromEndpointMessages(List<RideStatusResponse.RideMessage> endpointMessages) {
+        return fromEndpointMessages(endpointMessages, Order.SOURCE);
+    }
+
+    /**
+     * Maps id, text and type one to one and returns the messages in the given order relative to
+     * the endpoint list; null or empty input gives an empty list.
+     */
+    public static List<ChatMessage> fromEndpointMessages(
+            List<RideStatusResponse.RideMessage> endpointMessages, Order order) {
         List<ChatMessage> chatMessages = new ArrayList<>();
         if (endpointMessages == null || endpointMessages.isEmpty()) {
             return chatMessages;
         }
-        for (RideStatusResponse.RideMessage message : endpointMessages) {
+        int count = endpointMessages.size();
+        for (int position = 0; position < count; position++) {
+            RideStatusResponse.RideMessage message = endpointMessages.get(order.indexAt(position, count));
             chatMessages.add(new ChatMessage(message.id, message.text, message.type));
         }
 
